The handler's tests cover a single scenario. The only check on re-enabling is the case where a show was held back. Nothing checks that a hide held back while the handler was disabled is reported once it is enabled again. Nothing checks that two handlers watching the same content report their own keys and do not disturb each other. The recording listener is also written inline, so every new scenario would have to copy it. Please extend the tests to cover these behaviours, keep the existing scenario checking exactly what it checks now, and update the file's summary comment.

The test today builds one ContentReadyHandler for the key "article" over two stub contents. Each stub is nothing but a ContentLifecycleDelegate, so the test can set its ready state directly. The listener is an anonymous class declared inside the constructor call. It appends "show " + key or "hide " + key to a list. The single test then moves the two states around and compares the list after each step. It checks four things: no call at construction, a show once both contents are LOADED, a hide when the first falls back to LOADING, and silence while disabled followed by the held-back show on re-enabling.

The file's own header says that re-enabling "brings the call that the current states call for". Only half of that is tested. The existing run disables the handler after it has reported a hide and lets a content become LOADED, so re-enabling can only ever produce a show. The opposite case is never exercised. In that case the handler has reported a show, gets disabled, a content falls back, and then it is enabled again. If the handler only replayed held-back shows, the current test would still pass.

The second gap is that each handler is built around one list of contents, one key and one listener. Contents in the program are probably watched by more than one handler at once. An example is an article view and a smaller view that only needs part of the same content. Nothing checks that a state change on a shared content is judged per handler against that handler's own list. Nothing checks that the key reported is the handler's own. Nothing checks that disabling one handler leaves another, subscribed to the same delegate, untouched.

Before adding scenarios I want the listener in one place. Copying the anonymous class into every test would triple the boilerplate. I add a private static factory method. It takes the key, the list to record into and the contents as varargs. It builds the handler with the same recording listener, ReadyState.LOADED and a new ThreadUtils, exactly as the existing constructor call does. I keep the key parameter a String, because the only key passed today is a String literal, and I do not want to depend on the constructor's declared key type. Arrays.asList over an IContent varargs array already yields a List of IContent, so the explicit type witness is no longer needed. The existing test then uses this helper. Its assertions stay word for word, so no check is loosened.

The first new test builds a handler over two fresh contents and moves both to LOADED. The list is then ["show article"], which agrees with the existing test's finding that a show comes once the last content reaches LOADED. Next the handler is disabled and the second content is set to LOADING. The list must still be ["show article"], since the header says nothing is reported while disabled. After setEnabled(true) the list must be ["show article", "hide article"]. With the present tests, a handler that only replayed held-back shows would go unnoticed. With the new test it fails at the last assertion.

The second test uses a shared content and another content. One handler, "article", watches both. A second handler, "teaser", watches only the shared one. When the shared content becomes LOADED, only "teaser" has all of its contents LOADED, so the list must be ["show teaser"]. Then "article" is disabled and the other content becomes LOADED. Nothing new may be recorded, because "article" is disabled and "teaser" does not watch that content. Finally the shared content falls back to LOADING. The list must be ["show teaser", "hide teaser"]. A hide for "article" must not appear, since it is disabled and has never shown.

Some edges need care, and I avoid asserting anything the header does not promise. I do not re-enable "article" at the end of the second test. At that point it has never reported a show and its contents are not all LOADED, so whether it reports a redundant hide is not settled by the documented behaviour. I also keep every state change to one that affects at most one handler. That way the order in which two handlers are notified about the same delegate never matters. Both new tests start from freshly constructed contents, and the existing test shows a freshly constructed content is not LOADED. So no show can appear at construction.

I keep the "teaser" handler in a local variable even though the test never calls it. That makes it clear the handler is expected to stay alive and subscribed for the length of the test.

Finally, the file's header comment describes only the one scenario. I extend it to mention that a hide held back while disabled arrives on re-enabling. I also mention that handlers sharing a content each report their own key independently. That keeps the summary true for the whole file.

@@ -2,7 +2,9 @@
  * Checks ContentReadyHandler against two stub contents whose ready states the test sets directly,
  * recording each show and hide call in a list. The handler reports show only once every content is
  * LOADED, reports hide as soon as one falls back, and reports nothing while disabled. Re-enabling
- * it brings the call that the current states call for.
+ * it brings the call that the current states call for, whether that is a held-back show or a held-back
+ * hide. Handlers that share a content each judge it against their own contents and report their own key,
+ * and disabling one leaves the others alone.
  */
 package at.belsatro.emag.content;
 
@@ -39,24 +41,28 @@
         }
     }
 
+    /** Builds a handler waiting for LOADED that records each call as "show key" or "hide key". */
+    private static ContentReadyHandler newHandler(String key, List<String> calls, IContent... contents) {
+        return new ContentReadyHandler(key, Arrays.asList(contents), new ContentReadyHandler.ContentReadyListener() {
+            @Override
+            public void onShowContent(Object key) {
+                calls.add("show " + key);
+            }
+
+            @Override
+            public void onHideContent(Object key) {
+                calls.add("hide " + key);
+            }
+        }, ReadyState.LOADED, new ThreadUtils());
+    }
+
     @Test
     public void showsOnceAllAreReadyHidesWhenOneIsNotAndIgnoresSignalsWhileDisabled() {
         Content first = new Content();
         Content second = new Content();
         first.delegate.setReadyState(ReadyState.LOADED);
         List<String> calls = new ArrayList<String>();
-        ContentReadyHandler handler = new ContentReadyHandler("article", Arrays.<IContent>asList(first, second),
-                new ContentReadyHandler.ContentReadyListener() {
-                    @Override
-                    public void onShowContent(Object key) {
-                        calls.add("show " + key);
-                    }
-
-                    @Override
-                    public void onHideContent(Object key) {
-                        calls.add("hide " + key);
-                    }
-                }, ReadyState.LOADED, new ThreadUtils());
+        ContentReadyHandler handler = newHandler("article", calls, first, second);
         // At construction only first is LOADED, so no show has been reported yet.
         assertEquals(List.of(), calls);
 
@@ -73,4 +79,42 @@
         // Re-enabling with both contents LOADED adds the show that was held back.
         assertEquals(List.of("show article", "hide article", "show article"), calls);
     }
+
+    @Test
+    public void reEnablingAfterAContentFellBackWhileDisabledReportsTheHeldBackHide() {
+        Content first = new Content();
+        Content second = new Content();
+        List<String> calls = new ArrayList<String>();
+        ContentReadyHandler handler = newHandler("article", calls, first, second);
+        first.delegate.setReadyState(ReadyState.LOADED);
+        second.delegate.setReadyState(ReadyState.LOADED);
+        assertEquals(List.of("show article"), calls);
+
+        handler.setEnabled(false);
+        second.delegate.setReadyState(ReadyState.LOADING);
+        assertEquals(List.of("show article"), calls);
+        handler.setEnabled(true);
+        // Re-enabling with second no longer LOADED adds the hide that was held back.
+        assertEquals(List.of("show article", "hide article"), calls);
+    }
+
+    @Test
+    public void handlersSharingAContentReportTheirOwnKeyAndDisablingOneLeavesTheOtherAlone() {
+        Content shared = new Content();
+        Content other = new Content();
+        List<String> calls = new ArrayList<String>();
+        ContentReadyHandler article = newHandler("article", calls, shared, other);
+        ContentReadyHandler teaser = newHandler("teaser", calls, shared);
+
+        shared.delegate.setReadyState(ReadyState.LOADED);
+        // Only teaser has all of its contents LOADED, so only its key is reported.
+        assertEquals(List.of("show teaser"), calls);
+
+        article.setEnabled(false);
+        other.delegate.setReadyState(ReadyState.LOADED);
+        // article is disabled and teaser does not watch other, so nothing is reported.
+        assertEquals(List.of("show teaser"), calls);
+        shared.delegate.setReadyState(ReadyState.LOADING);
+        assertEquals(List.of("show teaser", "hide teaser"), calls);
+    }
 }
